When the text editor saves, it writes its text over whatever the file holds at that moment. If something else, such as a pull or another app, has altered or removed the file since it was opened, that newer version is lost silently under a "Saved!" message. Before overwriting such a file, the editor should ask whether to overwrite, discard the edits in favour of the version on disk, or go back. This applies to the save button, the home button, the mode toggle and "Yes" on leaving. Going back must leave text and mode untouched. Ordinary saves stay unprompted.

Today saveFile checks unsaved(), writes the text of the fragment with writeText, and clears the flag with markSaved. Nothing between the check and the write looks at the file itself. The editor works from text it took when the fragment was set up, so the longer it stays open, the more likely it is that the disk has moved on. In a git client that is an ordinary situation, since a pull or a checkout rewrites tracked files.

A concrete case shows the loss. Say notes.md holds "alpha" and a newline, 6 bytes, when it is opened, and I type until the editor holds "alpha beta" and a newline. Meanwhile a pull turns the file into two lines, "alpha" and "gamma", 12 bytes. Pressing save now writes my 11 bytes, "gamma" is gone, and the toast says "Saved!". The same happens through the home button and the toggle, where the user has not even asked for a save.

To notice this I need to remember what the file looked like when the editor took it over. I keep a pair of the modification time and the length in openedStamp, and compare it with a fresh pair just before writing. In the example the stored pair is the old time with 6, the fresh one is a newer time with 12, they differ, and the question appears instead of the write.

I consider keeping the full text as loaded and comparing contents. That would be exact, and would not ask when a file was merely touched. But it means reading the whole file again on every save and holding a second copy of it, and the activity does not do the loading itself: the comment in replaceFragment says the new fragment reads the file from disk. The time and length pair costs almost nothing. Its weak spot is a change of equal length within the clock granularity of the file system, which is rare enough to accept here.

When the stamp is taken matters. In replaceFragment I take it after any outgoing edits are written and before the transaction is committed, so it is never newer than the text the fragment goes on to read. If the file changes in that small gap, the user may get a question that was not strictly needed, but never a silent overwrite. Taking it after the commit could err the other way.

The second moment is our own write. It changes both time and length, so without refreshing the stamp, the second save in one session would accuse the editor of being the outside party. With nothing else touching notes.md, the first save compares the old time and 6 with themselves, finds them equal and writes without asking. The stamp then becomes the new time and 11, and the next save compares against that.

The harder part is that the question is asynchronous. AlertDialog returns at once, while the callers treat a save as finished when the call returns: the home handler starts HierarchyActivity and finishes, and "Yes" in the back dialog goes straight on to super.onBackPressed(). If saveFile simply put up a dialog, the activity would close underneath it. So whatever follows the save has to be handed over and run only once the answer is in. That is saveThen, which takes the next step as a lambda.

With no conflict, saveThen writes and runs the next step immediately in the same call, so ordinary use keeps its synchronous behaviour. That matters because TextViewerFragment calls toggleEditor from outside, and an existing test calls onBackPressed directly. For the viewer, unsaved() should be false, since only a TextEditorFragment counts as holding unsaved text, so that path never reaches the question.

The dialog has three answers, in the manner of the back dialog, which already offers "Yes" and "No". "Back" does nothing, so the edits stay and the next step never runs. "Overwrite" writes and continues. "Discard edits" calls markSaved without writing, refreshes the title so the star goes away, and continues. Dismissing the dialog by tapping outside amounts to "Back", which is the safe reading.

Discarding means something slightly different for the save button than for the rest. Leaving the screen or toggling needs nothing more than a cleared flag, because the screen goes away or a new fragment is built anyway. The save button stays where it is, so the editor would go on displaying text the user has just dropped. I pass the next step a boolean saying whether the edits were kept, and saveFile reloads the fragment when it is false. That reload also takes a fresh stamp.

The toggle needs its order reversed. At present it flips EDIT_MODE first and then calls replaceFragment, which saves. With a question in between, "Back" would leave the stored mode saying viewer while the editor is still on screen, and the button labels would probably follow the wrong mode. So the flip, the menu refresh and the swap all move behind saveThen. Within that block the flip still comes before replaceFragment, because the fragment choice there reads isEditor.

The plain write without a question remains as writeEdits, and replaceFragment calls that rather than saveFile. By the time the toggle or a reload gets there, the conflict is settled and nothing is left unsaved, so it merely refreshes the buttons. When the activity is first set up, there is no stamp, and asking from inside a swap that must continue right away would make no sense. The stamp does not survive recreation of the activity, so a null stamp means unknown and behaves as today. The public saveFile keeps its name and signature, but code calling it elsewhere, if there is any, can no longer assume the write has happened when a conflict exists.

A deleted file needs no special branch. lastModified and length both give 0 for a missing file, so an opened 6 byte file that vanishes compares as different, and the user is asked before the save brings it back. A path that did not exist when it was opened gives two zeros both times, and the first save goes through without a question.

A test should open a file, edit, change the file from outside to a different length, and save. It should see the outside content still on disk while the dialog is up, the editor's text after "Overwrite", and the outside content both on disk and in the editor after "Discard edits". Two more cases are worth pinning: "Back" during a toggle must leave EDIT_MODE as it was, and two saves in a row with no outside change must never ask. Going back with "Yes" on a conflicted file should keep the activity open until the second question is answered.

@@ -5,7 +5,8 @@
  * the bottom buttons. Saving writes the fragment's text to the file, clears its changed flag and
  * broadcasts the file's path. A save runs before every fragment swap, on the home button, and on
  * confirmation when going back. Only a TextEditorFragment in the container ever counts as having
- * unsaved text.
+ * unsaved text. When the file has changed on disk since it was opened or last saved, the user is
+ * asked before a save overwrites it, and whatever was to follow the save waits for the answer.
  */
 package com.pridavio.gitdesktop.viewers
 
@@ -43,10 +44,12 @@
         setHeaderColor(resources.getColor(R.color.teal))
 
         setHomeButton(true) {
-            // Unsaved edits are saved before leaving, as the editor/viewer toggle does.
-            saveFile()
-            startActivity(Intent(this, HierarchyActivity::class.java))
-            finish()
+            // Unsaved edits are saved before leaving, as the editor/viewer toggle does. Answering
+            // "Back" to the overwrite question keeps the editor open.
+            saveThen {
+                startActivity(Intent(this, HierarchyActivity::class.java))
+                finish()
+            }
         }
 
         val file = getFile()
@@ -62,8 +65,12 @@
 
     private fun replaceFragment(file: File) {
         // Writes the outgoing fragment's edits before it is replaced, so the new fragment, which
-        // reads the file from disk, shows them.
-        saveFile()
+        // reads the file from disk, shows them. Callers settle any overwrite question first.
+        writeEdits()
+
+        // Taken before the new fragment reads the file, so a change in between leads to a
+        // needless question at worst, never to a silent overwrite.
+        openedStamp = diskStamp()
 
         val fragment =
             if (isEditor) TextEditorFragment.instance(file)
@@ -83,8 +90,9 @@
                     super.onBackPressed()
                 }
                 .setPositiveButton("Yes") { dialog, which ->
-                    saveFile()
-                    super.onBackPressed()
+                    saveThen {
+                        super.onBackPressed()
+                    }
                 }
                 .show()
         } else {
@@ -119,13 +127,65 @@
         findViewById<ImageButton>(R.id.btn_log).visibility = View.GONE
     }
 
+    /**
+     * Modification time and length of the file when it was opened or last saved here. Null until
+     * the first fragment is set up, and then no overwrite question is asked.
+     */
+    private var openedStamp: Pair<Long, Long>? = null
+
+    /**
+     * A missing file gives 0 for both values, so a deletion counts as a change too.
+     */
+    private fun diskStamp(): Pair<Long, Long>? {
+        return getFile()?.let { Pair(it.lastModified(), it.length()) }
+    }
+
+    private fun changedOnDisk(): Boolean {
+        return openedStamp != null && openedStamp != diskStamp()
+    }
+
     fun saveFile() {
+        saveThen { kept ->
+            // The editor stays on screen, so after a discard it has to show the version on disk.
+            if (!kept) replaceFragment(getFile()!!)
+        }
+    }
+
+    /**
+     * Saves any edits and then runs next, at once unless the file changed on disk. In that case
+     * the user decides first: next gets false when the edits were discarded, and is not run at
+     * all when the user goes back.
+     */
+    private fun saveThen(next: (Boolean) -> Unit) {
+        if (unsaved() && changedOnDisk()) {
+            AlertDialog.Builder(this)
+                .setMessage("The file has changed on disk. Overwrite it with your edits?")
+                .setNeutralButton("Back", null)
+                .setNegativeButton("Discard edits") { dialog, which ->
+                    fragment?.markSaved()
+                    updateTitle()
+                    next(false)
+                }
+                .setPositiveButton("Overwrite") { dialog, which ->
+                    writeEdits()
+                    next(true)
+                }
+                .show()
+        } else {
+            writeEdits()
+            next(true)
+        }
+    }
+
+    private fun writeEdits() {
         // With no changes this only refreshes the buttons. When unsaved() is true the fragment is
         // non-null, so the two !! calls hold.
         val fragment = fragment
         if (unsaved()) {
             getFile()?.writeText(fragment!!.getText())
             fragment!!.markSaved()
+            // Our own write must not look like an outside change to the next save.
+            openedStamp = diskStamp()
 
             updateTitle()
             Toast.makeText(this, "Saved!", Toast.LENGTH_SHORT).show()
@@ -143,17 +203,21 @@
     }
 
     fun toggleEditor() {
-        // Flips the stored flag first, so replaceFragment reads the new isEditor and builds the
-        // other fragment. The flag lives in shared preferences, so the next file opened starts in
-        // the same mode.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(
-            "EDIT_MODE", !isEditor
-        ).apply()
-
-        invalidateOptionsMenu()
-        replaceFragment(getFile()!!)
-
-        refreshBottomButtons()
+        // Saves before anything else, so going back from the overwrite question leaves the mode as
+        // it was.
+        saveThen {
+            // Flips the stored flag before the swap, so replaceFragment reads the new isEditor and
+            // builds the other fragment. The flag lives in shared preferences, so the next file
+            // opened starts in the same mode.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(
+                "EDIT_MODE", !isEditor
+            ).apply()
+
+            invalidateOptionsMenu()
+            replaceFragment(getFile()!!)
+
+            refreshBottomButtons()
+        }
     }
 
     private fun unsaved(): Boolean {
@@ -166,7 +230,7 @@
 
     /**
      * getGroup and the labels read isEditor and unsaved() at each call. This is why onTextChanged,
-     * saveFile and toggleEditor each call refreshBottomButtons after the state changes.
+     * writeEdits and toggleEditor each call refreshBottomButtons after the state changes.
      */
     override fun getBottomButtons(): Array<Btn> {
         return arrayOf(
